When the survey activity is recreated while the comment screen is open, for example after a rotation, the toolbar shows the close icon instead of the back arrow. It stays wrong until the back stack next changes, although a back press there still returns to the options screen. The indicator should match the screen from the moment the activity is rebuilt. Please also rework the screen handling in `onCreate` so that the indicator and the back press rely on a single rule for whether a screen can be popped. Back and skip behaviour must not change.

The indicator is set in two ways today. Right after its work on the content view, `onCreate` calls `setIndicator` with `is_close_black` unconditionally. It then registers a back stack listener, which picks `is_back_black` when `backStackEntryCount` is above 0 and `is_close_black` otherwise. The first call assumes that the activity always starts on the first screen, and only the listener looks at the real state.

That assumption holds on first launch but not on recreation. When `savedInstanceState` is not null, the fragment manager restores its own back stack as part of `super.onCreate`, which has already run by the time the icon is chosen. Restoring entries does not count as a change, so the listener is not called for them. The hard-coded close icon therefore stays in place until the user pushes or pops something.

Take a user who has opened the comment screen and rotates the device. After the restore `backStackEntryCount` is 1. The present lines set `is_close_black` and nothing corrects it, so the toolbar offers close on a screen where back would pop. With the new lines the same count of 1 goes through the shared check and gives `is_back_black` straight away. On a first launch the count is 0, and both the present and the new lines give `is_close_black`.

The smallest repair would be to copy the listener's conditional into the initial call. I don't want that, because the test `backStackEntryCount > 0` already appears twice, once in the listener and once in the back press callback, and this would make a third copy. The icon and the back press describe the same fact to the user, so they should read it from the same place. I put it in a private property, `hasBackStackEntry`, with a getter that asks `supportFragmentManager` each time. A stored flag would need its own saving and restoring, which is the kind of gap that causes this bug.

The icon choice then moves into `updateToolbarIndicator`, which `onCreate` calls once directly and which the listener calls on every change. Another option would be to call it from a later lifecycle method, but the count is already correct after `super.onCreate`, so waiting only delays the right icon. Setting it in `onCreate` also keeps it at the point where the icon is set now.

The back press callback is the other part worth reworking. It is a nested conditional with labelled returns inside a lambda, and the one case that actually consumes the press sits in the innermost branch. I move the body into `skipFromOptionsScreen`, which returns a `Boolean` just as the lambda does. Two early returns cover the cases that are left unhandled, and the last two statements are the skip itself. The name says what the function does when it returns true, and its comment explains what false means.

The results of a back press have to stay exactly as they are. With a count of 1 the callback returns false today, so the stack can pop, and the new function returns false at its first check. With a count of 0 and an `ISShopperSurveyOptionsFragment` in `is_shopperSurvey_container`, both versions call `onSkipPressed` and return true. With a count of 0 and any other fragment, both return false. If `findFragmentById` finds nothing, the null value fails the type check in both versions, so the answer is again false.

Once the shared property and the two functions exist, the local `container` has little left to do. It is also a confusing name, because it holds the fragment manager while the layout's container is `R.id.is_shopperSurvey_container`, and the two appear side by side in the transaction. I drop the local and call `supportFragmentManager` directly for the listener and the transaction. The transaction itself stays as it is, still runs only when `savedInstanceState` is null, and adds no back stack entry, so the icon remains close after a first launch.

I leave the assignment of `viewModel` where it is, between the transaction and the back press registration. Survey fragments read it through the activity, so both its name and its timing matter to them. Moving it is a separate question and has nothing to do with the indicator. The strategy lookup and the view model factory call stay untouched for the same reason. The three new members are private, so nothing outside the activity can come to depend on them.

A test should open the comment screen, recreate the activity and check that the indicator is the back arrow without any further navigation. It should then go back and check that the options screen and the close icon return, which shows that the listener still works after recreation. A second test should launch afresh and expect the close icon. For the back press, the tests should pin that `onSkipPressed` runs only on the options screen with an empty back stack, and that it does not run while an entry can still be popped.

@@ -1,9 +1,9 @@
 /*
  * Hosts the survey screens in one fragment container and builds a shared view model from the
  * survey strategy named in the launching intent. The toolbar indicator follows the back stack: it
- * shows close on the first screen and back on the comment screen. A back press pops the stack if
- * an entry exists. On the options screen back acts as skip, and otherwise the press is left
- * unhandled.
+ * shows close on the first screen and back on the comment screen, also when the activity is
+ * recreated. A back press pops the stack if an entry exists. On the options screen back acts as
+ * skip, and otherwise the press is left unhandled.
  */
 package com.instacart.telvaren.v2.shoppersurvey
 
@@ -38,6 +38,13 @@
         ActivityShopperSurveyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while a screen that can be popped, such as the comment screen, is on the back stack.
+     * The toolbar indicator and the back press handling both rely on this.
+     */
+    private val hasBackStackEntry: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun inject(savedInstanceState: Bundle?, parent: ApplicationParent) {
         parent.inject(this)
     }
@@ -49,17 +56,15 @@
         setContentView(binding.root)
         binding.root.systemBarsPadding()
 
-        supportActionBar.setIndicator(CoreUiR.drawable.is_close_black)
-        val container = supportFragmentManager
-        container.addOnBackStackChangedListener {
-            // For example, after the comment screen is pushed the count is 1, so the back arrow
-            // shows. After it is popped the count is 0, so the close icon returns.
-            supportActionBar.setIndicator(if (container.backStackEntryCount > 0) CoreUiR.drawable.is_back_black else CoreUiR.drawable.is_close_black)
-        }
+        // The listener is not called for entries restored on recreation, so the indicator is also
+        // set once directly.
+        updateToolbarIndicator()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarIndicator() }
+
         // On recreation the fragment manager restores the current screen, so the options fragment
         // is added only on first launch to avoid a duplicate.
         if (savedInstanceState == null) {
-            container.beginTransaction()
+            supportFragmentManager.beginTransaction()
                 .replace(R.id.is_shopperSurvey_container, ISShopperSurveyOptionsFragment())
                 .commit()
         }
@@ -74,23 +79,31 @@
                 this,
                 ISShopperSurveyVMFactory(application, surveyStrategyFactory, strategyName)
             )[ISShopperSurveyVM::class]
-        onBackPressedDispatcher.addCallbackWithResult(this) {
-            // Let the back stack pop first; on the options screen back acts as skip
-            if (container.backStackEntryCount > 0) {
-                return@addCallbackWithResult false
-            } else {
-                val optionFragment = container
-                    .findFragmentById(R.id.is_shopperSurvey_container)
+        onBackPressedDispatcher.addCallbackWithResult(this) { skipFromOptionsScreen() }
+    }
 
-                // Only the options screen consumes the press, by running its skip logic. Any other
-                // fragment at depth zero falls through.
-                return@addCallbackWithResult if (optionFragment is ISShopperSurveyOptionsFragment) {
-                    optionFragment.onSkipPressed()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    /**
+     * For example, after the comment screen is pushed the back arrow shows. After it is popped the
+     * back stack is empty, so the close icon returns.
+     */
+    private fun updateToolbarIndicator() {
+        supportActionBar.setIndicator(
+            if (hasBackStackEntry) CoreUiR.drawable.is_back_black else CoreUiR.drawable.is_close_black
+        )
+    }
+
+    /**
+     * Runs the skip logic and returns true if the options screen is showing with an empty back
+     * stack. Otherwise returns false, which leaves the press unhandled so that the back stack can
+     * pop first and any other fragment at depth zero falls through.
+     */
+    private fun skipFromOptionsScreen(): Boolean {
+        if (hasBackStackEntry) return false
+
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.is_shopperSurvey_container)
+        if (currentScreen !is ISShopperSurveyOptionsFragment) return false
+
+        currentScreen.onSkipPressed()
+        return true
     }
 }
